The countdown timer can only be started or cancelled. A payment screen that goes to the background, or waits on a dialog, has no way to freeze the countdown and carry on later with the time that was left. Today the only choice is to cancel and call start() again, which silently restarts from the full duration. Callers need to be able to pause the countdown, resume it from exactly where it stopped, and ask whether it is running or paused and how much time is left.

Right now the timer has two states that a caller can steer: running after start(), and stopped after cancel(). The deadline is stored once in mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisInFuture, and every handler message works out the time left against that fixed deadline. This is what keeps ticks from drifting, but it also means the remaining time is never stored anywhere. When the timer is cancelled, that information is lost. A later start() recomputes the deadline from the full mMillisInFuture, so the countdown begins again from the top.

For a payment countdown this is a real gap. Take a 60000 ms timer with a 1000 ms interval. The user leaves the screen with 40000 ms left. Today the caller can either let the timer keep running in the background, or cancel it and later call start(), which fires onTick(60000) and gives the user 20 seconds they never had. Neither is what a pause means. After the change, pausing at 40000 ms left and resuming ten seconds later fires onTick with roughly 40000 right away. onFinish then arrives about 40 seconds after the resume, not 60 seconds and not 30 seconds.

The fix is to remember the time left when pausing, and to rebuild the deadline from it when resuming. I add mPauseTimeLeft and mPaused. pause() computes mStopTimeInFuture minus elapsedRealtime(), clamps it at zero, sets the flag, and removes any queued MSG, just as cancel() does. resume() clears the flag and sets mStopTimeInFuture to now plus mPauseTimeLeft. It then posts an immediate message, the same way start() does, so the resumed timer behaves like a fresh start with a shorter duration and reports the current time left straight away. Because the deadline is again fixed against elapsedRealtime, the no-drift property holds across a pause.

I considered an easier route that the code seems to invite: have pause() call cancel() and have resume() call start(). That does not work. start() always uses mMillisInFuture, which is final, so resume would restart from the top. Making that field mutable would change what start() means for every later call. A separate paused flag keeps start() meaning "full duration" and cancel() meaning "stop for good". Pause is a third state between them.

pause() has to know whether a countdown is actually in progress. Without that, pausing before start() or after onFinish() would store a meaningless remaining time, and a later resume() would post a message against a stale deadline, which could trigger a second onFinish. So I add mRunning. start() sets it to true just before posting its first message, and sets it to false on the zero-or-negative path that finishes at once. cancel() clears it, and the handler clears it just before calling onFinish(). pause() returns without doing anything unless mRunning is true and mPaused is false. resume() returns without doing anything unless mPaused is true.

The handler needs two changes for pause to be safe. First, it now returns early when mPaused is set, next to the existing mCancelled check. A message that slipped through between removal and dispatch is then ignored, just as it is for cancel. Second, pause() may be called from inside onTick(). The handler holds the timer's monitor at that point, and the lock is reentrant, so pause() runs. But it finds no queued message to remove, because the next one is posted only after onTick returns. Without a check, the handler would then schedule the next tick. If resume() were called before that stale message arrived, resume() would remove it before posting its own, so ticks would not double, but a message would still have been posted for nothing. So after onTick the handler returns without rescheduling when mPaused or mCancelled is set. For cancel, the result is the same as before: the extra message used to be posted and then dropped by the mCancelled check. Now it is simply never posted, which matches what the comment in cancel() already promises.

In the finish branch I set mRunning to false before calling onFinish(), not after. A common pattern is to call start() from onFinish() to loop the timer. start() sets mRunning back to true, and clearing the flag afterwards would wrongly mark the restarted timer as stopped.

cancel() also clears mPaused. Otherwise a timer that was paused and then cancelled could be brought back by resume(), which would contradict what cancel is for. start() clears mPaused as well, so calling start() on a paused timer begins a fresh full countdown, and a later resume() has nothing to do. A paused timer has no queued messages, since pause() removed them, so start() posts the only one.

For callers I add isRunning(), which is true while mRunning is set and the timer is not paused, and isPaused(). I also add getMillisUntilFinished(). It returns mPauseTimeLeft while paused, 0 when the timer is neither running nor paused, and otherwise the time to the deadline clamped at zero. Returning 0 before the first start() is a deliberate choice: nothing is counting down. All of these, like pause() and resume(), are final and synchronized, in line with cancel() and start(), and they share the same monitor the handler locks on. resume() returns this, as start() does, so it can be chained the same way.

There are edge cases at the boundaries. If pause() is called when the deadline has already passed but the finishing message has not run yet, mPauseTimeLeft is clamped to 0. resume() then posts a message, the handler sees millisLeft <= 0, and it calls onFinish exactly once. Pausing twice leaves the first saved value untouched. Resuming twice only acts the first time. If the remaining time is less than mCountdownInterval when resuming, the handler follows its existing branch: no tick, just a delayed message until the end. That is the same rule as during a normal run.

Nothing existing changes for current callers. The constructor, start(), cancel(), onTick() and onFinish() keep their signatures and behaviour. The only observable difference for cancel is the extra message that is no longer posted, and that message was always discarded anyway. The class comment gains a sentence about pausing and resuming, and the comment on the handler's lock is widened to mention pause() and resume().

A test with a controllable clock should pin down the following. Pause at 40000 ms left on a 60000 ms timer, advance the clock by 10000, resume, and expect onTick near 40000 and onFinish 40000 ms after the resume. While paused, expect getMillisUntilFinished() to stay at 40000 and no callbacks to fire. Pausing inside onTick and resuming within one interval should produce exactly one tick per interval. Pause, then cancel, then resume should produce nothing. pause() before start() and after onFinish should both do nothing. Calling start() from onFinish should leave isRunning() true.

@@ -8,6 +8,7 @@
  * 在有限的时间内进行倒计时，在倒计时过程中进行相应回调的实用类。
  * 当time为0时，onFinish()将自动被调用，此后不再调用onTick()。
  * 调用{@link #start()}方法来初始化和启动计时器。
+ * 调用{@link #pause()}暂停倒计时并保留剩余时间，调用{@link #resume()}从暂停处继续。
  */
 public abstract class CountDownTimer2 {
 
@@ -27,6 +28,21 @@
    * boolean representing if the timer was cancelled
    */
   private boolean mCancelled = false;
+
+  /**
+   * boolean representing if the timer is currently paused
+   */
+  private boolean mPaused = false;
+
+  /**
+   * boolean representing if a countdown has been started and has not yet finished or been cancelled
+   */
+  private boolean mRunning = false;
+
+  /**
+   * Millis that were left when the timer was paused.
+   */
+  private long mPauseTimeLeft;
 
   /**
    * @param millisInFuture The number of millis in the future from the call to {@link #start()}
@@ -46,6 +62,8 @@
     // Setting the flag as well as removing messages stops a handler call that is already queued or
     // running from rescheduling.
     mCancelled = true;
+    mPaused = false;
+    mRunning = false;
     mHandler.removeMessages(MSG);
   }
 
@@ -55,17 +73,77 @@
    */
   public final synchronized CountDownTimer2 start() {
     mCancelled = false;
+    mPaused = false;
     // A zero or negative duration finishes at once inside start(), with no tick and no message
     // posted.
     if (mMillisInFuture <= 0) {
+      mRunning = false;
       onFinish();
       return this;
     }
     // The deadline is fixed once against elapsedRealtime, so ticks do not drift even if handling
     // runs late.
     mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+    mRunning = true;
     mHandler.sendMessage(mHandler.obtainMessage(MSG));
     return this;
+  }
+
+  /**
+   * 暂停倒计时，保留剩余时间，之后可通过 {@link #resume()} 继续。
+   * Has no effect if the timer is not running or is already paused.
+   */
+  public final synchronized void pause() {
+    if (!mRunning || mPaused) {
+      return;
+    }
+    mPauseTimeLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    mPaused = true;
+    mHandler.removeMessages(MSG);
+  }
+
+  /**
+   * 从暂停处继续倒计时，剩余时间与暂停时相同。
+   * Has no effect if the timer is not paused.
+   */
+  public final synchronized CountDownTimer2 resume() {
+    if (!mPaused) {
+      return this;
+    }
+    mPaused = false;
+    // The deadline is rebuilt from the saved time left, so the paused span is not counted.
+    mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeLeft;
+    mHandler.removeMessages(MSG);
+    mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    return this;
+  }
+
+  /**
+   * @return true if a countdown is in progress and not paused.
+   */
+  public final synchronized boolean isRunning() {
+    return mRunning && !mPaused;
+  }
+
+  /**
+   * @return true if the countdown is paused.
+   */
+  public final synchronized boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * @return the millis left until {@link #onFinish()}; the saved value while paused, 0 when the
+   *         timer is neither running nor paused.
+   */
+  public final synchronized long getMillisUntilFinished() {
+    if (mPaused) {
+      return mPauseTimeLeft;
+    }
+    if (!mRunning) {
+      return 0;
+    }
+    return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
   }
 
 
@@ -87,15 +165,17 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Locks on the timer so cancel() and start() cannot interleave with a tick.
+      // Locks on the timer so cancel(), start(), pause() and resume() cannot interleave with a tick.
       synchronized (CountDownTimer2.this) {
-        if (mCancelled) {
+        if (mCancelled || mPaused) {
           return;
         }
 
         // 计算剩余时间
         final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
         if (millisLeft <= 0) { // 如果已经到达，回调 finish
+          // Cleared before onFinish so a start() from inside onFinish stays running.
+          mRunning = false;
           onFinish();
         } else if (millisLeft < mCountdownInterval) {
           // 剩余时间不足一个间隔，不再回调 tick，直接延迟到结束
@@ -107,6 +187,11 @@
           // 回调剩余时间
           onTick(millisLeft);
 
+          // onTick may have paused or cancelled the timer; do not schedule another tick then.
+          if (mCancelled || mPaused) {
+            return;
+          }
+
           // 计算到下一次 tick 的延迟
           long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
